The row can be filled from a dialog whose fields go by other names, but a result set or an XML element must use exactly id, caption and abbrev. A joined query that aliases the caption, or a document that calls it title, leaves that field silently unset.

Let callers of the by-name readers for result sets and XML elements also pass a map from column name to the name used in the source, as the dialog reader accepts. Columns missing from the map keep their own name. Existing calls must behave as they do now.

The row reads itself by name from several kinds of source, and they do not offer the same freedom. The dialog reader has a form that takes a nameOverriddenMap, so a dialog can call a column something else. The result set reader looks up COLNAME_ID, COLNAME_CAPTION and COLNAME_ABBREV in nameIndexMap and nothing else. The XML reader compares each child's tag with NODENAME_ID, NODENAME_CAPTION and NODENAME_ABBREV and nothing else. The names are fixed at the point of comparison, and that is the whole cause.

This matters because a name that does not match is not an error. In the result set reader a failed lookup just skips the setter, and in the XML reader an unknown tag falls through all three comparisons. A join that has to alias its id column, because another table in the query also has one, therefore produces a row that looks populated but has no id. Nothing tells the caller why.

Take an element holding an id of 3 and a title of Parent, read into a fresh row. Today the id goes through the id column's parser and is stored, while title matches none of the three names, so the caption stays null. With a map of caption to title, the new reader compares the tag with title instead and stores Parent. The id has no entry in the map, so it is still read from the id tag.

The result set case works the same way. Suppose the index map holds type_id at 1 and caption at 2. Today the lookup of id returns null and setId is never called; only the caption is read, from position 2. With a map of id to type_id, the lookup finds 1, getInt reads that position, and the wasNull check right after it still turns a SQL NULL into a null id.

For result sets there is a partial workaround: a caller can build its own nameIndexMap with id pointing at the aliased position. That means working out column positions by hand and giving up the map that getColumnNamesIndexMap builds when none is supplied. A separate override map keeps the two questions apart, where a column sits and what it is called, and one override map can serve many queries. It also gives all the by-name readers the same idea under the same parameter name.

I add overloads rather than changing signatures. ArtifactAssociationTypeRows calls the reader with a result set and an index map, and with a single Element, and both calls have to keep compiling and giving the same rows. So the existing methods stay and delegate with a null override map, which the name lookup treats as having no overrides. Each column then resolves to its own constant, exactly the name compared today. The lookup itself goes into one small private helper, since six places need the same fallback rule.

An override replaces the column's name; it does not add a second accepted one. With caption mapped to title, a caption tag is ignored, and a result set without a title column leaves the caption unchanged even if it has a caption column. Accepting both would make the outcome depend on document order in XML, and in a join it could quietly pick up another table's caption, which is the very mix-up an alias is there to avoid.

One detail in the XML reader needs care. Its comparisons are chained with else, which is harmless while the three names are distinct. Once names come from a map, two columns may point at the same source name, for instance caption and abbrev both at label. The result set reader would fill both, because its lookups are independent, whereas the chain would fill only caption. I make the three comparisons independent so both sources agree. With no overrides a tag can still match only one name, so the existing reader's results do not change.

Spelling deserves a remark in the documentation. The overriding name is looked up in nameIndexMap as it stands, so it has to be written the way that map's keys are. When the map comes from getColumnNamesIndexMap, the keys probably follow some case convention, and that still has to be checked before anyone relies on a mixed-case alias. I do not fold case in the row, because a caller-supplied map may use its own keys. XML tag comparison stays case-sensitive.

Tests should pin down the two examples above, plus the fallback for a column missing from the map. They should also cover a caption tag being ignored once caption is renamed, and two columns sharing one source name in both readers. Finally, the shorter forms should be run against plain id, caption and abbrev data, including an empty abbrev element, which must still clear that field. The class comment gains a sentence on the naming map, so the option can be found from the top of the class.

@@ -4,7 +4,8 @@
  * through the setters. Each setter also clears the column's custom SQL expression flag held in the
  * inherited arrays. getDataForDmlStatement then reads those flags to choose, column by column,
  * between the stored value and a raw SQL expression. The table passed to the constructor supplies
- * the id column object that parses and formats id text.
+ * the id column object that parses and formats id text. Every source that is read by name can carry
+ * a column under a different name, given by a map from the column name to the name in the source.
  */
 package dal.domain.row;
 
@@ -123,20 +124,31 @@
      */
     public void populateDataByNames(ResultSet rs, java.util.Map nameIndexMap) throws SQLException
     {
+        populateDataByNames(rs, nameIndexMap, null);
+    }
+
+    /**
+     * Works like the two-argument result set variant, except that each column is looked up in
+     * nameIndexMap under its name from nameOverriddenMap, so a map holding id→type_id reads an
+     * aliased id. The overriding name must be spelled like the keys of nameIndexMap. A column
+     * without an entry keeps its own name, and a null nameOverriddenMap overrides nothing.
+     */
+    public void populateDataByNames(ResultSet rs, java.util.Map nameIndexMap, java.util.Map nameOverriddenMap) throws SQLException
+    {
         // With no map supplied, one is built from the result set's own metadata on every call;
         // callers reading many rows can pass a shared map instead.
         if(nameIndexMap == null)
             nameIndexMap = getColumnNamesIndexMap(rs);
         Integer index = null;
         Integer value = null;
-        if((index = (Integer) nameIndexMap.get(COLNAME_ID)) != null)
+        if((index = (Integer) nameIndexMap.get(getSourceName(nameOverriddenMap, COLNAME_ID))) != null)
         {
             value = new Integer(rs.getInt(index.intValue()));
             setId(rs.wasNull() ? null : value);
         }
-        if((index = (Integer) nameIndexMap.get(COLNAME_CAPTION)) != null)
+        if((index = (Integer) nameIndexMap.get(getSourceName(nameOverriddenMap, COLNAME_CAPTION))) != null)
             setCaption(rs.getString(index.intValue()));
-        if((index = (Integer) nameIndexMap.get(COLNAME_ABBREV)) != null)
+        if((index = (Integer) nameIndexMap.get(getSourceName(nameOverriddenMap, COLNAME_ABBREV))) != null)
             setAbbrev(rs.getString(index.intValue()));
     }
 
@@ -147,7 +159,21 @@
      */
     public void populateDataByNames(Element parent) throws ParseException, DOMException
     {
+        populateDataByNames(parent, null);
+    }
+
+    /**
+     * Works like the one-argument element variant, except that each column's tag name is first
+     * looked up in nameOverriddenMap. With caption→title the caption is read from <title>, and a
+     * <caption> tag is ignored. A column without an entry keeps its own name, and a null map
+     * overrides nothing.
+     */
+    public void populateDataByNames(Element parent, java.util.Map nameOverriddenMap) throws ParseException, DOMException
+    {
         ArtifactAssociationTypeTable table = (ArtifactAssociationTypeTable) getTable();
+        String idNodeName = getSourceName(nameOverriddenMap, NODENAME_ID);
+        String captionNodeName = getSourceName(nameOverriddenMap, NODENAME_CAPTION);
+        String abbrevNodeName = getSourceName(nameOverriddenMap, NODENAME_ABBREV);
         NodeList nodes = parent.getChildNodes();
         int numChildren = nodes.getLength();
         for(int i = 0; i < numChildren; i++)
@@ -162,13 +188,12 @@
                 String value = column.getFirstChild() != null ? column.getFirstChild().getNodeValue() : null;
                 // The id text goes through the table's id column parser, which may throw
                 // ParseException. Caption and abbrev are stored as raw text.
-                if(NODENAME_ID.equals(columnName))
+                // The checks are independent because two columns may be mapped to the same tag.
+                if(idNodeName.equals(columnName))
                     setId(table.getIdColumn().parse(value));
-                else
-                if(NODENAME_CAPTION.equals(columnName))
+                if(captionNodeName.equals(columnName))
                     setCaption(value);
-                else
-                if(NODENAME_ABBREV.equals(columnName))
+                if(abbrevNodeName.equals(columnName))
                     setAbbrev(value);
             }
         }
@@ -279,6 +304,16 @@
     }
 
     /**
+     * Gives the name under which a result set or XML element carries the column: the entry in
+     * nameOverriddenMap if there is one, otherwise the column name itself.
+     */
+    private String getSourceName(java.util.Map nameOverriddenMap, String columnName)
+    {
+        String overriddenName = nameOverriddenMap != null ? (String) nameOverriddenMap.get(columnName) : null;
+        return overriddenName != null ? overriddenName : columnName;
+    }
+
+    /**
      * Pushes values into the dialog, the reverse of populateDataByNames. The id is formatted by
      * the table's id column so the dialog receives text.
      */
